Once a caller asks for a session refresh, it cannot take the request back. A screen or background job that starts a refresh and then goes away stays in the waiting list. When the refresh finishes, its callbacks still run against a context that is gone. Callers need a way to withdraw their request so they are no longer notified. If every caller withdraws before the refresh has actually been sent to the server, the refresh should not be sent at all, so no token round trip happens that nobody is waiting for.

Right now `execute` puts the caller's `Listener` into `mListeners`, and the queue is emptied only after one of the notify paths has run. `iFetchNewToken` sets `isExecuting` to true and posts an anonymous `Runnable` to a fresh `Handler` with a 300 ms delay. That runnable calls `fetch`, which sends the request. Nothing keeps a reference to the handler or the runnable, and nothing removes a listener. A caller that loses interest therefore has only one option: let its callbacks fire and ignore them. Probably the ViewModels and fragments that use this class do not all guard against running after they are torn down.

The gap is that the queue only grows through `execute` and only shrinks through the notify methods. I want a public method that takes a queued `Listener` out of `mListeners` and returns whether it was there. A caller may have queued the same listener object twice, and `List.remove(Object)` drops one occurrence, which fits that case. Anonymous listeners compare by identity, so callers have to keep a reference to the instance they passed in. That is not how several existing users hold them, since they pass a new anonymous instance straight into `execute`.

The second part matters more. If the last listener leaves while the delayed post is still pending, the request has no audience. To cancel it, the class needs the `Handler` it posted to and the `Runnable` it posted, so both become fields. `removeCallbacks` has to be called on the same handler instance, because that handler is bound to the looper of the thread that called `execute`. When the post is cancelled I also reset `isExecuting` to false. Otherwise the next `execute` would queue its listener behind a request that will never come back, and that caller would wait forever.

When the runnable actually runs, it clears both fields before calling `fetch`. From then on the request is in flight, and removing listeners does not stop it: Volley will still call `onResponse` or `onErrorResponse`. I leave `isExecuting` true in that case. A caller who arrives afterwards joins the queue and is served by that same response, which matches how the class already behaves. If the queue happens to be empty when the response arrives, the notify loop iterates over nothing and the fresh tokens are still stored in preferences. That is harmless, and probably desirable, because the old refresh token may already have been used up on the server.

I considered letting `fetch` itself clear the pending reference. `fetch` is protected and could be overridden, though, so clearing inside the runnable keeps the bookkeeping independent of subclasses. I also considered skipping the network call inside the runnable when the queue turns out to be empty. That would still leave the post sitting on the looper and `isExecuting` true for up to 300 ms for no reason, so cancelling the callback directly is cleaner.

Take an example. Caller A calls `execute` at time zero, and 100 ms later its screen goes away and it withdraws. Today the request still goes out at 300 ms and one of A's callbacks runs on a dead screen. With the change, the withdrawal returns true, `mListeners` is empty, the post is removed, `isExecuting` goes back to false, and no request is sent. In a second case, A and B are both queued and only A withdraws. The queue still holds B, the post stays in place, the request is sent at 300 ms, and only B hears the outcome. If a listener that was never queued is passed in, the result is false and nothing else changes.

The comment on the `Listener` interface currently says a listener leaves the queue only through the notify paths. It needs to mention withdrawal too. The comment in `iFetchNewToken` should say that the delay window is also the period in which the request can still be dropped.

A test should check four things. Withdrawing the only listener before the delay elapses means `fetch` never runs and a following `execute` starts a new post. Withdrawing one of two listeners still produces exactly one request and notifies only the remaining one. Withdrawing after `fetch` has run leaves `isExecuting` true until a response arrives. The return value is false for a listener that was never queued.

@@ -36,6 +36,8 @@
 
     private final List<Listener> mListeners = new ArrayList<>();
     private boolean isExecuting = false;
+    private Handler mHandler;
+    private Runnable mPendingFetch;
     private Context context;
     protected RefreshTokenTask(Context context) {
         this.context = context;
@@ -63,6 +65,24 @@
             mListener.noUserLogged();
     }
 
+    /**
+     * Withdraws a listener queued by execute, for callers that no longer want the outcome, for
+     * example a screen that is going away. Returns false if the listener is not queued. When the
+     * last queued listener is withdrawn before the delayed request has been sent, the request is
+     * not sent at all and a later execute starts a new one.
+     */
+    public boolean cancel(Listener mListener){
+        boolean removed = mListeners.remove(mListener);
+        if(removed && mListeners.isEmpty() && mPendingFetch != null){
+            logi("cancel | pending refresh dropped... Listeners: ");
+            mHandler.removeCallbacks(mPendingFetch);
+            mPendingFetch = null;
+            mHandler = null;
+            isExecuting = false;
+        }
+        return removed;
+    }
+
     private void fetchNewToken(Listener mListener) {
         // The listener is queued before the check, so a caller arriving mid-refresh is still
         // notified when the pending request finishes.
@@ -78,14 +98,18 @@
         if(AndroidUtils.hasInternetConnection(context)) {
             isExecuting = true;
             // The Handler binds to the calling thread's Looper. fetch runs on that thread 300 ms
-            // later, and callers queued in that window share the same request.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // later, and callers queued in that window share the same request. Until then the
+            // request can still be dropped if every queued caller withdraws.
+            mHandler = new Handler();
+            mPendingFetch = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingFetch = null;
+                    mHandler = null;
                     fetch();
                 }
-            }, 300);
+            };
+            mHandler.postDelayed(mPendingFetch, 300);
         }else{
             notifyNetworkError();
         }
@@ -207,8 +231,9 @@
     }
 
     /**
-     * Callbacks for one refresh attempt. After any of the four notify paths the listener is
-     * dropped from the queue, so a later refresh needs a new execute call.
+     * Callbacks for one refresh attempt. After any of the four notify paths, or after being
+     * withdrawn with cancel, the listener is dropped from the queue, so a later refresh needs a
+     * new execute call.
      */
     public interface Listener {
         void onSuccess();
